On the reader's loading screen, a tap on the loading area shows or hides the top bar, but that choice lasts only as long as the current view. When the screen's view is rebuilt, for example after a rotation, the bar goes back to whatever the layout says, and the reader has to tap again.

Please make the loading screen remember the last choice, both when its view is rebuilt and when the fragment is restored from saved state. A reader who has never tapped should see the layout's own setting, as now, and the tap should keep working as it does today.

The tap handler on the loading area works purely on the view. It asks the top bar for its visibility, picks 8 when the answer is 0 and 0 otherwise, and writes that back. Nothing in the fragment records that the reader made a choice. The only place the choice exists is the visibility flag of one particular Topbar object.

That object does not live long. The class comment already says that looked-up views are cached only until onDestroyView, because the next view is a different hierarchy. The new hierarchy is inflated from the layout, and Android does not include a view's visibility in the state it saves for views. So a bar the reader has hidden comes back as the layout defines it.

Take a bar that the layout shows. The reader taps once: the handler reads 0 and sets 8, and the bar is gone. The device is rotated and the view is rebuilt, so the bar reads 0 again. With the choice remembered, the same tap stores Boolean.FALSE next to setting View.GONE, and when the new view is set up the stored value puts the bar back to 8 without a second tap.

The fragment itself is the right owner for this. It owns the tap, and it can outlive its view. The PDF activity takes its loading fragment from a lazily filled holder, so one instance can probably be given several views over its life. A plain field covers that case, and the saved instance state covers the case where Android recreates the fragment. Both are needed, since neither covers the other.

I considered reading the bar's visibility inside onSaveInstanceState and keeping no field at all. That breaks when the state is saved after the view has been destroyed, which happens to fragments on the back stack: there is no bar left to ask. It also does nothing for a view rebuilt on a living instance, where no saved state needs to pass through onCreate. Writing the state from a field avoids both problems.

The field should have three states, so I make it a Boolean object and not a primitive. Null means the reader has not tapped yet. A primitive would need a starting value, and whichever I picked would override the layout on the first view if the layout said the opposite. With null, applying the choice does nothing, and the first appearance of the screen stays exactly what the layout asks for.

The same distinction has to survive saving. If the choice is null, I leave the key out of the bundle, and on the way back I check containsKey before reading. A bare getBoolean would return false for a missing key, and a reader who never touched the screen would find the bar hidden after a rotation. That would be a worse fault than the one being fixed, and it is easy to introduce by accident.

The tap must keep its present meaning, including the less obvious case. Today only a visibility of 0 counts as shown, so a bar that is View.INVISIBLE, which is 4, becomes visible on a tap. I keep deciding from the actual visibility of the bar: a value other than View.VISIBLE gives TRUE, and VISIBLE gives FALSE. An invisible bar therefore ends at 0 and a gone bar ends at 0, as they do now.

I could flip the stored field instead of asking the view, but then the first tap would have no value to flip, and the field could drift from the screen if something else changed the bar. Asking the view first means that the tap always does the opposite of what the reader sees. The field is then only a record of the result, which is all that restoring it requires.

Setting the bar from a stored choice happens in two situations, after a tap and when a view is set up, so it belongs in one small helper. The click handler then only calls a toggle method, and the three casts and the target variable go away. I also use View.VISIBLE and View.GONE there in place of 0 and 8, which makes the comment explaining those numbers unnecessary. The numbers the view receives are the same.

On timing, onCreate runs before any view of the fragment exists, so the restored value is ready by the time onInitData attaches the listeners. Applying it at the end of onInitData fits, because that method already reaches into the view for the loading area. This relies on the base class calling onInitData for each new view. The tap listener depends on the same thing, so it is probably so, but it should be confirmed while testing.

One consequence should be accepted knowingly. If the host keeps a single instance and shows the loading screen again later, the bar appears as the reader last left it, not as the layout defines it. I think that is what remembering the choice means, and one tap reverses it. If the host builds a fresh fragment instead of using the one Android restored, the fresh one starts without a choice; how the activity handles that still has to be checked.

Nothing changes for callers. The constructor and the existing public methods keep their signatures, and the two lifecycle overrides call through to the base class before doing their own work. The new key sits in the fragment's own bundle, and state written before the key existed simply lacks it, which reads as no choice. The class comment should mention the remembered choice, since it describes the tap and would otherwise tell half the story.

Tests should pin down four things. With no tap, recreating the fragment leaves the bar at the layout's visibility and writes no key. After one tap on a visible bar, recreation gives GONE, and after a second tap it gives VISIBLE. Detaching and reattaching the same instance gives the same results without going through a bundle. Finally, an invisible bar becomes visible on the first tap, so that the tap's present rule stays covered.

@@ -4,11 +4,14 @@
  * findView, which caches each lookup by id until onDestroyView clears the cache. onAttach records
  * the host only when the context implements ReaderController, and onInitEvent reads that field, so
  * the title is observed only when a host was found. A tap on the loading area switches the top bar
- * between shown and hidden.
+ * between shown and hidden. The last choice is kept in topbarShown, written to the saved instance
+ * state, and applied again whenever a new view is set up. Until the first tap the layout decides
+ * whether the top bar is visible.
  */
 package com.miretix.app.reader.read;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,9 @@
 import kotlin.reflect.KProperty;
 
 public final class LoadingFragment extends BaseFragment {
+    // Key of the top bar choice in the saved instance state. It is absent until the first tap.
+    private static final String STATE_TOPBAR_SHOWN = "state_topbar_shown";
+
     /**
      * Holds the lazily created settings model. It is read only through getReadSettingModel, and
      * the model is built on that first read.
@@ -38,6 +44,12 @@
     static final KProperty[] delegatedProperties;
     private ReaderController readHost;
     private HashMap viewCache;
+    /**
+     * The reader's last choice for the top bar: TRUE for shown, FALSE for hidden. It is null until
+     * the first tap, and the visibility given by the layout then stands. It belongs to the
+     * fragment and not to the view, so it outlives onDestroyView.
+     */
+    private Boolean topbarShown;
 
     static {
         // One entry per lazy property. Index 0 is the read-settings model read by
@@ -78,6 +90,26 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key means that the reader never tapped. getBoolean alone would turn that into
+        // a hidden top bar, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOPBAR_SHOWN)) {
+            this.topbarShown = savedInstanceState.getBoolean(STATE_TOPBAR_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved after the view is destroyed, so the choice comes from the field
+        // and not from the top bar.
+        if (this.topbarShown != null) {
+            outState.putBoolean(STATE_TOPBAR_SHOWN, this.topbarShown);
+        }
+    }
+
     /**
      * Returns null while the fragment has no view. Otherwise the found view, or a null from
      * findViewById, is stored under its id. A stored null is looked up again on the next call,
@@ -104,23 +136,35 @@
         ((FrameLayout) this.findView(R.id.mainLayout)).setOnClickListener(view -> {
         });
         ((FrameLayout) this.findView(R.id.layoutLoading)).setOnClickListener(new View.OnClickListener() {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. A visible top bar is therefore
-            // hidden, and a gone or invisible one is shown.
             @Override
             public final void onClick(View view) {
-                FrameLayout topbar = (Topbar) LoadingFragment.this.findView(R.id.topbar);
-                FrameLayout target;
-                int visibility;
-                if (topbar.getVisibility() == 0) {
-                    target = (Topbar) LoadingFragment.this.findView(R.id.topbar);
-                    visibility = 8;
-                } else {
-                    target = (Topbar) LoadingFragment.this.findView(R.id.topbar);
-                    visibility = 0;
-                }
-                target.setVisibility(visibility);
+                LoadingFragment.this.toggleTopbar();
             }
         });
+        // The view is new here, so a choice made on an earlier view has to be applied again.
+        this.applyTopbarChoice();
+    }
+
+    /**
+     * Hides a visible top bar and shows a gone or invisible one, and remembers the result. The
+     * decision is taken from the view, because there is no stored choice before the first tap.
+     */
+    private void toggleTopbar() {
+        final FrameLayout topbar = (Topbar) this.findView(R.id.topbar);
+        this.topbarShown = topbar.getVisibility() != View.VISIBLE;
+        this.applyTopbarChoice();
+    }
+
+    /**
+     * Sets the top bar of the current view to the remembered choice. Without a choice the top bar
+     * is left as the layout defines it.
+     */
+    private void applyTopbarChoice() {
+        if (this.topbarShown == null) {
+            return;
+        }
+        final FrameLayout topbar = (Topbar) this.findView(R.id.topbar);
+        topbar.setVisibility(this.topbarShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
